After a test vector search finishes, the dialog shows the documents, an error or a warning, but never says how many documents came back or how long the search took. That matters here: the dialog offers an execution time limit, yet the user has no way to tell whether a query is anywhere near it, or how two queries compare. Show the document count and elapsed time once a search completes, and how long it ran when it fails. Never leave the previous search's figures standing next to a new attempt.

The dialog exists to try a vector query against an index and judge what it does. When a search ends, `showOutcome` hands the items to `vectorResultsView`, puts `status.getMessage()` in the error banner and `status.getFilter()` in the warning banner, and that is all. The number of documents has to be counted by eye, and the duration is not available at all, because `runSearch` never notes when the request starts.

The missing duration stands out because of the checkbox built in `buildTimeLimit`. It lets the user limit execution to a number of seconds and is selected by default, but nothing afterwards tells whether a query took a fraction of that or nearly all of it. A failure is just as opaque: an error that arrives at once and one that arrives when the limit runs out point to different problems, and today the two look alike except for whatever the error text happens to say.

I put the information in a label on the same line as the checkbox, aligned to the right. That is where the time limit is already discussed, and it takes no height away from the splitter above. The checkbox currently sits directly in the container, so it moves into a two-column row of its own, with the same spacing calls the dialog already uses for layout. The label takes all the remaining width from the beginning, so changing its text later should need no new layout pass.

The alternative the code suggests is to reuse `warningLabel`, since it already receives a text from the status. I decide against it. A normal, successful search would then raise a warning, and the truncation note would have to share the banner with a figure that is not a warning. Extending `SearchStatus` with a duration is also possible, but that type describes what came back, and the time belongs to this dialog's own request. Passing it as a second argument to `showOutcome` keeps the change local.

The clock starts right after the query has been given its time limit and right before `testSearchIndexAsync` is called. It is read in the `thenAccept` step, before the hop to the UI thread. Reading it inside `showOutcome` would be a little shorter, but the wait in the UI queue would then count as search time. I use `System.nanoTime()` because a wall clock can be adjusted while a search is running. `thenAccept` follows `exceptionally`, so a failed search is timed in exactly the same way as a successful one.

The figure therefore covers the round trip and the conversion in `toOutcome`, and not only the work on the server. It can come out somewhat above the configured limit when the server stops a query, and that is correct for what it measures. The label's tooltip says that the time is taken in this window and includes the network, so nobody reads it as a server-side execution time. Timing only the service call would need a separate stage ahead of `thenApply`, for a difference that is probably small.

Take a search that returns 12 documents in 340 ms. Under the present code the list fills, both banners receive null texts, and no figure appears anywhere. Afterwards the label reads "12 documents in 340 ms". Take next a search that fails after 30,000 ms. At present only the error text appears; afterwards the label also reads "Failed after 30.0 sec", which makes it plain that the query ran up against the limit and was not refused straight away.

For the failure case I look only at `status.getMessage()`. A status with a message gets the failure wording and its items are not touched, so the summary does not depend on what an error status holds as its list. A deployment without search enabled probably also arrives with a message set, but it still has to be checked that `SearchStatus.forDeployment` does not report it through the filter alone, because the label would then speak of 0 documents.

A truncated result deserves a thought as well. The count is the number of items handed to the view, so a result cut to its first page is counted as that page. I do not repeat the truncation in the label, because `showOutcome` still puts the filter text in the warning banner in the same step, and two statements of the same fact could drift apart. A successful search with no hits reads "0 documents in" followed by the time, which is a useful answer in itself.

Stale figures are the remaining trap. If the label were cleared only when a request is actually sent, a pipeline that does not parse would leave the earlier count beside a new error. I clear it immediately after `buildSearchRequest()` and before the check on `request.isLeft()`, so the parse error and the real search are both covered by one statement. A request turned away by the guard above it, because a search is running or there is no query, leaves the label alone, which is right since no new attempt begins.

`showOutcome` already allows for the view being disposed when the dialog closes before the search ends. Setting text on a disposed SWT label throws, so the label gets the same `SwtUtils.isDisposed` check. I write it last, after the results and the banners. Nothing changes for the controller that creates and opens this dialog, since the constructor keeps its parameters and `showOutcome` is private.

The wording lives in two static helpers with package visibility, so tests can reach it without a display. They should pin the singular for one document, the plural for zero and for several, and the failure wording whenever a message is present. For the time, 999 must give "999 ms" and 1000 must give "1.0 sec", which fixes the point where the unit changes. I format with `Locale.ROOT` so the decimal separator matches the English text around it and such a test does not depend on the machine's locale.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
@@ -84,6 +86,11 @@
 	private Text queryText;
 	private Button searchButton;
 	private Button limitTimeCheck;
+	/**
+	 * Says how many documents the last search returned and how long it took, or how long it ran
+	 * before failing. Empty until a search finishes.
+	 */
+	private Label summaryLabel;
 	private TemplatesEditorPanel docsSelector;
 	private CollapsibleSection resultsPane;
 	private SashForm splitter;
@@ -196,11 +203,20 @@
 
 	private void buildTimeLimit(Composite parent)
 	{
-		limitTimeCheck = new Button(parent, SWT.CHECK);
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(GridLayoutBuilder.create().columns(2).spacing(8, 0).build());
+		row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
+		limitTimeCheck = new Button(row, SWT.CHECK);
 		limitTimeCheck.setText("Limit execution time to " + TimeUnit.MILLISECONDS.toSeconds(EXECUTION_LIMIT_MS) + " sec");
 		// The time limit is applied by default.
 		limitTimeCheck.setSelection(true);
 		limitTimeCheck.setLayoutData(GridDataBuilder.create().build());
+
+		// Takes all the remaining width, so a new text needs no relayout.
+		summaryLabel = new Label(row, SWT.RIGHT);
+		summaryLabel.setToolTipText("Time measured in this window, including the network round trip");
+		summaryLabel.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
 	}
 
 	private void buildResultsArea(Composite parent)
@@ -279,6 +295,9 @@
 			return;
 		}
 		Either<String, SearchQuery> request = buildSearchRequest();
+		// Cleared before the parse check, so the figures of an earlier search never stand next to
+		// a new error.
+		summaryLabel.setText("");
 		// A pipeline parse error is shown without entering the searching state, so the button
 		// stays usable.
 		if (request.isLeft()) {
@@ -297,6 +316,7 @@
 		// The checkbox is read when the search starts, so toggling it mid-search affects only the
 		// next run.
 		SearchQuery query = applyTimeLimit(request.getRight(), limitTimeCheck.getSelection());
+		long startNanos = System.nanoTime();
 		// toOutcome and the conversion run on the completion thread; only showOutcome is
 		// marshalled to the UI thread through asyncExec on queryText. Exceptions are wrapped in
 		// CommandFailure, so every path produces a SearchStatus.
@@ -305,7 +325,11 @@
 				? SearchStatus.forDeployment(result.getLeft())
 				: toOutcome(query, result.getRight()))
 			.exceptionally(error -> SearchStatus.forDeployment(new CommandFailure(error)))
-			.thenAccept(status -> SwtUtils.asyncExec(queryText, (Runnable) () -> showOutcome(status)));
+			.thenAccept(status -> {
+				// Read before the hop to the UI thread, so a busy UI does not count as search time.
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				SwtUtils.asyncExec(queryText, (Runnable) () -> showOutcome(status, elapsedMs));
+			});
 	}
 
 	private Either<String, SearchQuery> buildSearchRequest()
@@ -370,7 +394,7 @@
 		return PipelineParser.toJsonString(currentRequest().toPipeline());
 	}
 
-	private void showOutcome(SearchStatus status)
+	private void showOutcome(SearchStatus status, long elapsedMs)
 	{
 		// Cleared before refreshSearchButton so the button can be enabled again.
 		searching = false;
@@ -381,6 +405,29 @@
 		}
 		errorLabel.setMessage(status.getMessage());
 		warningLabel.setMessage(status.getFilter());
+		if (!SwtUtils.isDisposed(summaryLabel)) {
+			summaryLabel.setText(summarize(status, elapsedMs));
+		}
+	}
+
+	static String summarize(SearchStatus status, long elapsedMs)
+	{
+		// Examples: "12 documents in 340 ms", "1 document in 1.2 sec", "Failed after 30.0 sec".
+		String elapsed = formatElapsed(elapsedMs);
+		if (status.getMessage() != null) {
+			return "Failed after " + elapsed;
+		}
+		// Counts the documents shown, so a truncated result is counted as its first page.
+		int count = status.getItems().size();
+		return count + (count == 1 ? " document in " : " documents in ") + elapsed;
+	}
+
+	static String formatElapsed(long elapsedMs)
+	{
+		// Whole milliseconds below one second, seconds with one decimal from there on.
+		return elapsedMs < 1000
+			? elapsedMs + " ms"
+			: String.format(Locale.ROOT, "%.1f sec", elapsedMs / 1000.0);
 	}
 
 	private void refreshSearchButton()
